The personal-center list always ends with its extra row, even on a screen that has no use for it. Let the owner of the list turn that row off and on, including while it is displayed. Existing screens should keep showing it without any change.

The item count is unconditionally data.size + 1, so every list built from this adapter carries the extra row after its data rows. The only thing a screen can set here besides the data is the click listener, and leaving that null says nothing about whether the row appears. A screen that wants only the data rows has no way to ask for that.

I want a boolean property beside listener, true by default, with getItemCount choosing between data.size + 1 and data.size. PersonalCenterActivity builds the adapter from its items alone, and that call still compiles and still gets the extra row. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, whereas a property can follow state that changes while the screen is open. Treating a null listener as "hide the row" would be worse: it would change what a screen gets today before it assigns one.

Because the value can change on a live list, the setter has to tell the RecyclerView. The extra row sits at index data.size, so one insertion or removal at that index describes the change exactly and a full refresh is unnecessary. Assigning the value already held must do nothing, otherwise a second false would announce the removal of a row that is already gone. The setter should be called outside a layout pass, as with any adapter notification. The comments that state the count need to mention the new case too.

With four items the count is 5 today, with the extra row at position 4; by default that stays so. With the property false the count is 4 and the last position is 3. An empty list goes from 1 to 0. A test should pin those counts, check that switching off and on with four items reports one removal and then one insertion at index 4, and check that repeating a value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal-center rows followed by one extra row inflated from a separate layout,
- * which is why getItemCount is data.size + 1. Each data row takes its height, title, description,
+ * which is why getItemCount is data.size + 1 by default. Setting showExtraRow to false leaves
+ * only the data rows. Each data row takes its height, title, description,
  * optional avatar and two visibility toggles from its PersonalCenterItem. Only the extra row gets
  * a click listener, which forwards its position to listener. The ViewHolder looks views up by id
  * and keeps them nullable, so one holder class serves both layouts.
@@ -25,6 +26,19 @@
 class PersonalCenterAdapter(val data: List<PersonalCenterItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ItemClickListener? = null
+
+    // Whether the extra row follows the data items. The row sits at index data.size, so only
+    // that position is reported to the RecyclerView when the value changes.
+    var showExtraRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -105,7 +119,8 @@
 
     override fun getItemCount(): Int {
         // With the activity's four items this returns 5, and position 4 is the extra row.
-        return data.size + 1
+        // With showExtraRow set to false it returns 4, and no position reaches data.size.
+        return if (showExtraRow) data.size + 1 else data.size
     }
 
 }
